The commodity list trusts every value it gets for an item and shows bad data as it comes. A discount of 0, a negative one or one of 11 or more is shown as a real discount with a struck-through original price. A negative number of remaining places is printed as a negative count. A sale type other than 0 or 1 is left at whatever the row layout shows. Tapping an item that has no usable id still opens the detail screen, which then has nothing to load. Each of these cases should be shown safely, and a tap on an item without a usable id should tell the user the item cannot be opened.

The adapter binds each BargainItemBean straight into a freshly inflated row, and for display it believes every field. The discount decision rests on `int saleDis = (int) b.getSaledis()`, and the only value treated as "no discount" is a truncated 10. For sale type 0, everything else turns on the discount label and the struck-through original price. For sale type 1 the discount and original price are shown always, with no test at all. The remaining places line prints the raw `b.getAmount()`. The click listener sends whatever `b.getId()` returned.

The truncation rule is where most of the weakness sits. It behaves well for the cases its comment lists: 9.5 becomes 9 and is shown, and 10.0 and 10.5 become 10 and are hidden. Outside that narrow band it breaks down. A discount of 11.0 truncates to 11 and is shown as a discount with a crossed-out price, although it is really a markup. A discount of 0, or a negative one such as -1, is also shown, so the row claims the item is free or worse. These values can only come from malformed data, probably a missing or broken field in the server response. For type 1 items even the 10.0 case is shown, because that branch never looks at the discount.

I want one rule for both sale types. A discount is usable only when it is strictly between 0 and 10. Anything else, including NaN, means no discount is shown, so both the discount label and the original price are hidden. With this rule 9.5 still shows, 10.0 and 10.5 are still hidden, and 11.0, 0 and -1 are now hidden too. Comparing the raw value with `saledis > 0 && saledis < 10` makes the truncation unnecessary, and the `saleDis` local and its comment go away.

Binding the discount and the original price is currently written out twice, once per sale type, with the same text formatting and the same strike-through flag. If I put the validity check into both copies they could drift apart, so I move it into one static helper, `bindDiscount(ViewHolder, BargainItemBean)`. The helper hides both views for an unusable discount. Otherwise it sets the "折" label through `StringUtils.getDiscountString`, the "￥" price, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, exactly as now. The validity test itself lives in a small `isValidDiscount(double)` helper. It takes a double so that whatever numeric type `getSaledis()` returns widens into it, just as the current cast to int accepts it.

The sale type branch has a similar gap. Type 0 hides the bargain icon and remaining places, type 1 shows them, and any other value leaves every view at the layout's own state. The adapter has no way to know what the layout shows by default, so an unknown type could show bargain views for an item that is not a bargain, or show a discount nobody checked. The safest reading of an unknown type is an ordinary commodity. So the branch becomes `if (b.getSaleType() == 1)` for the bargain case and a plain `else` that covers type 0 and every unknown value. Both paths call `bindDiscount`. Type 0 behaves exactly as before for any usable discount, and for 10.0 or 10.5.

In the type 1 branch, the sold-out handling stays as it is. When `b.getAmount() <= 0` the buy button gets the grey background and the "已抢光" text, and a positive count leaves the layout's button untouched. The only change in that branch is that the discount and price now go through the helper, so a type 1 item with 10.0 no longer shows a struck-through price equal to the sale price.

The remaining places text is built as `"名额仅剩:" + b.getAmount()`. For an amount of -3 the row reads "名额仅剩:-3" right next to the sold-out button. I clamp only the displayed number with `Math.max(0, b.getAmount())`, so -3 shows as "名额仅剩:0". The sold-out test still uses the raw count, so -3 still greys the button, as the existing comment there says. A positive count prints unchanged, for example 5 still gives "名额仅剩:5".

For the click, an id of zero or below is almost certainly the default of a missing field rather than a real commodity. Opening BargainCommodityDetailActivity with it would probably leave the detail screen failing to load. Instead, the listener calls a new private `openDetail(int)` that shows a short Toast saying the item information is wrong and returns without starting anything. A positive id builds the same Intent with the same "bargain_commodity_ID" extra and goes through the same `context.startActivity(BargainCommodityDetailActivity.class, i)` overload, so the detail screen receives exactly what it receives today. BaseActivity is already passed to `View.inflate` as a Context, so it can serve as the Toast's context too.

I considered hiding the whole row for an item with a bad id, or dropping such items in AddData. Both would change what getCount reports and how the list lines up with the caller's own ArrayList, which AddData and clearData deliberately share with the caller. The fragment builds the adapter around its own list and calls AddData and clearData, so keeping every item as a row and refusing only the tap leaves that contract alone.

I also thought about guarding `data` or the bean itself against null, but that is not the problem here. The weakness is values that are present but not usable, and the changes stay with those.

New imports: only `android.widget.Toast`. Intent is still used, now inside `openDetail`. Paint and StringUtils are still used inside `bindDiscount`. `bindDiscount` and `isValidDiscount` are static and use only the static nested ViewHolder and the bean, so they sit next to the other small methods. `openDetail` needs `context`, so it is an instance method placed just before ViewHolder.

Some comments become false and need fixing. The file header says a tap always opens the detail screen and says nothing about bad values, so it gains a sentence on the id check and a sentence on the discount range, the clamped count and unknown sale types. The truncation comment disappears along with the truncation. The comment on the sale type branch now explains why unknown types are treated as ordinary. The getView remark that untouched views such as go_to_buy keep their layout defaults is still true.

Tests should pin down the discount rule at its edges. 9.5 and 0.1 show, while 0, -1, 10.0, 10.5, 11.0 and NaN hide both the label and the original price, for sale types 0 and 1 alike. A type 2 item should show neither the bargain icon nor the remaining places. An amount of -3 should read "名额仅剩:0" and still give the grey "已抢光" button, and 0 should read "名额仅剩:0" with the same button. A tap on an item with id 0 should start no activity, and a tap with id 42 should start the detail activity with 42 under "bargain_commodity_ID".

@@ -1,10 +1,13 @@
 /*
  * Binds a list of BargainItemBean items to list rows and opens BargainCommodityDetailActivity with
- * the item's id when a row is tapped. Each row shows the title, salon name, sale price, distance,
- * order count, remaining places and an image. The adapter works on the caller's ArrayList
- * directly. AddData appends to it and clearData empties it, and each then calls
+ * the item's id when a row is tapped. An item without a usable id (zero or negative) shows a short
+ * message instead of opening the detail screen. Each row shows the title, salon name, sale price,
+ * distance, order count, remaining places and an image. The adapter works on the caller's
+ * ArrayList directly. AddData appends to it and clearData empties it, and each then calls
  * notifyDataSetChanged so the list rebinds. getView inflates a new row for each position and uses
- * the item's sale type and discount to choose which price and discount views show.
+ * the item's sale type and discount to choose which price and discount views show. Values the list
+ * cannot use are shown safely: a discount outside 0 to 10 shows no discount, a negative number of
+ * remaining places shows as 0 and an unknown sale type is shown as an ordinary commodity.
  */
 package cn.cyvolin.adapter.client;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvolin.app.R;
 import cn.cyvolin.app.client.BargainCommodityDetailActivity;
@@ -81,6 +85,34 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when items are inserted or cleared.
 		return position;
+	}
+
+	/**
+	 * A discount is only meaningful strictly between 0 and 10, where 10 means full price. Zero,
+	 * negative values, values of 10 or more and NaN come from bad data and count as no discount.
+	 */
+	private static boolean isValidDiscount(double saledis) {
+		return saledis > 0 && saledis < 10;
+	}
+
+	/**
+	 * Shows the discount label and the struck-through original price for a usable discount, and
+	 * hides both otherwise, so a bad discount never shows as a price cut.
+	 */
+	private static void bindDiscount(ViewHolder holder, BargainItemBean b) {
+		if (!isValidDiscount(b.getSaledis())) {
+			holder.discount.setVisibility(View.GONE);
+			holder.Price.setVisibility(View.GONE);
+			return;
+		}
+		holder.discount.setVisibility(View.VISIBLE);
+		holder.discount.setText(StringUtils.getDiscountString(b.getSaledis())
+				+ "折");
+		holder.Price.setVisibility(View.VISIBLE);
+		holder.Price.setText("￥" + String.valueOf(b.getPrice()));
+		// The strike-through flag is added to this view's existing paint flags.
+		holder.Price.getPaint().setFlags(holder.Price.getPaint().getFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
@@ -121,46 +153,22 @@
 		holder.orderCount.setText(String.valueOf(String.valueOf(b
 				.getOrderCount()))
 				+ "人已抢购");
-		holder.Amount.setText(String.valueOf("名额仅剩:" + b.getAmount()));
+		// A negative count from bad data would read as a negative number of places, so the text
+		// never goes below 0. The sold-out check below still uses the raw count.
+		holder.Amount.setText(String.valueOf("名额仅剩:"
+				+ Math.max(0, b.getAmount())));
 
 		context.getImageLoader().displayImage(b.getImgPath(), holder.headImage,
 				options);
 
-		// Truncated to int only for the no-discount test. A discount of 9.5 becomes 9 and the
-		// discount is shown. A discount of 10.0, or of 10.5, becomes 10 and the discount and
-		// original price are hidden.
-		int saleDis = (int) b.getSaledis();
-
-		// Sale type 0 hides the bargain icon and remaining places. Type 1 shows both. Any other
-		// type leaves every view as the layout defines it.
-		if (b.getSaleType() == 0) {
-
-			holder.bargain_icon.setVisibility(View.GONE);
-			holder.Amount.setVisibility(View.GONE);
-			if (saleDis == 10) {
-				holder.discount.setVisibility(View.GONE);
-				holder.Price.setVisibility(View.GONE);
-			} else {
-				holder.discount.setVisibility(View.VISIBLE);
-				holder.discount.setText(StringUtils.getDiscountString(b
-						.getSaledis()) + "折");
-				holder.Price.setVisibility(View.VISIBLE);
-				holder.Price.setText("￥" + String.valueOf(b.getPrice()));
-				// The strike-through flag is added to this view's existing paint flags.
-				holder.Price.getPaint().setFlags(holder.Price.getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-
-		} else if (b.getSaleType() == 1) {
+		// Sale type 1 is a bargain and shows the bargain icon and remaining places. Type 0 hides
+		// both. Any other type is unknown here and is shown like type 0 rather than left as the
+		// layout defines it, which could show bargain views for an item that is not a bargain.
+		// For every type the discount and original price show only for a usable discount.
+		if (b.getSaleType() == 1) {
 			holder.Amount.setVisibility(View.VISIBLE);
 			holder.bargain_icon.setVisibility(View.VISIBLE);
-			holder.discount.setVisibility(View.VISIBLE);
-			holder.Price.setVisibility(View.VISIBLE);
-			holder.Price.setText("￥" + String.valueOf(b.getPrice()));
-			holder.Price.getPaint().setFlags(holder.Price.getPaint().getFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.discount.setText(StringUtils.getDiscountString(b.getSaledis())
-					+ "折");
+			bindDiscount(holder, b);
 
 			// Zero or a negative number of remaining places turns the buy button grey with the
 			// sold-out text. A positive count keeps the layout's button.
@@ -170,6 +178,10 @@
 				holder.go_to_buy.setText("已抢光");
 			}
 
+		} else {
+			holder.bargain_icon.setVisibility(View.GONE);
+			holder.Amount.setVisibility(View.GONE);
+			bindDiscount(holder, b);
 		}
 
 
@@ -177,13 +189,26 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("bargain_commodity_ID", id);
-				context.startActivity(BargainCommodityDetailActivity.class, i);
+				openDetail(id);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for a usable id. An id of zero or below is probably a missing field,
+	 * so the user is told the item cannot be opened and no activity is started.
+	 */
+	private void openDetail(int id) {
+		if (id <= 0) {
+			Toast.makeText(context, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("bargain_commodity_ID", id);
+		context.startActivity(BargainCommodityDetailActivity.class, i);
 	}
 
 	/**
